When the picture tab opens without an initial tag, the saved page is restored unevenly. If the saved page is the collect page (index 0), the pager is already there and does not report a page change. That page is then never told to start loading, and the bottom bar only looks right by accident. If the saved page is shop or tag, the restore probably goes through the normal page-selected path and is counted in the "FT36005" statistics as if the user had picked it.

Every saved page, including 0, should be loaded and marked in the bottom bar exactly once at start. The automatic restore should not be reported as a user tab choice.

At the end of initViews, when initialTag is null, the controller calls pager.setCurrentItem(initialPage) and relies on the pager calling back into onPageSelected. That callback is the only place that calls pager.notifyPageSelected, which lets the pager start loading a page. It is also where bottomTab.setSelect syncs the bar, and where the "FT36005"/"d_act" statistic is sent.

A pager of this kind usually reports a selection only when the index actually changes. A fresh pager sits at index 0. So when loadSelectedTab returns 0 for "doutu_collect", an empty value or an unknown value, setCurrentItem(0) most likely produces no callback at all.

In that case notifyPageSelected(0) is never called, and the collect page is probably left unloaded until the user swipes away and back. The bar happens to show 0 only because initBottomTabs sets it to 0 earlier. No statistic is sent.

For a saved value of "doutu_shop" (1) or "doutu_tag_sub" (2), the same call probably does produce onPageSelected. The page loads and the bar is synced. But the statistic is sent as well, with "3" or "4". That treats an automatic restore as a tap or swipe, even though every other call site that sends this statistic comes from a user action. A swipe reaches onPageSelected, a re-tap reaches it through selectPage, and the search tab reports its tap in selectPage.

So the one defect is that restoring the saved page depends on a side effect of the pager. The result differs by value: 0 is neither loaded nor counted, while 1 and 2 are loaded and counted. I want one path for the restore that always loads the page and syncs the bar, and never reports it.

I split onPageSelected in two. onPageSelected keeps sending the statistic and then delegates to a private showPage(position). showPage does what the second half of onPageSelected does today: pager.notifyPageSelected(position), then bottomTab.setSelect(position). selectPage keeps calling onPageSelected(currentPage) in its mismatch case. That tap is a real user choice, so it still reports and behaves exactly as before.

The restore becomes a small method that initViews calls in place of the bare setCurrentItem. It sets a restoringPage flag, moves the pager, clears the flag, and then calls showPage(initialPage) directly. While the flag is set, onPageSelected returns immediately. If the pager reports the move synchronously, that report is swallowed. Whether or not the pager reported anything, the page is then shown exactly once.

I considered detaching the listener by passing null to pager.setOnPageChangeListener around the move. The pager type is this program's own wrapper, though, and I cannot be sure it tolerates a null listener. The flag keeps the listener as it is and touches only code in this class.

I also considered checking pager.getCurrentItem() against initialPage and calling onPageSelected only when they are equal. That would fix the missing load for 0 but count 0, 1 and 2 alike as user picks, since onPageSelected always sends the statistic.

Worked through with values: for a saved "doutu_collect", the present code calls setCurrentItem(0). It most likely gets no callback, no notifyPageSelected and no statistic. The new code calls notifyPageSelected(0) and setSelect(0), and sends no statistic.

For a saved "doutu_shop", the present code probably gets onPageSelected(1), which sends "3", calls notifyPageSelected(1) and sets the bar to 1. The new code skips that callback, then calls notifyPageSelected(1) and setSelect(1) through showPage, with no statistic. Pages reached afterwards by swiping or tapping report as before.

The initialTag path is untouched. It still opens the search results and marks tab 3. The pager stays where it is without being notified, and the existing mismatch branch in selectPage covers that pager page when the user taps it later.

One edge case depends on timing. A standard pager that has not laid out yet most likely delivers onPageSelected from inside setCurrentItem. If the wrapper instead delivered it after layout, the flag would already be cleared. That late callback would then send a statistic and notify the page a second time. That is no worse than today for 1 and 2, and it still fixes 0. This still has to be checked against the wrapper's actual behavior.

The flag is only ever set within that one method, so a later user swipe cannot be swallowed by it.

Comments that become inexact need mending. The file header should say the saved page is restored without being reported. The initViews comment should say the saved page is restored rather than that the pager simply moves. The initBottomTabs comment should mention that initViews later marks either tab 3 or the saved page. The onPageSelected comment should note that the restore bypasses it.

A test should open the controller with each saved value: "doutu_collect", "doutu_shop", "doutu_tag_sub", and an unknown string. It should check that notifyPageSelected is called exactly once with 0, 1, 2 and 0. It should check that the bar ends on the same index, and that no "FT36005" statistic is sent. A following swipe to another page should still send the statistic with position plus 2.

@@ -3,7 +3,8 @@
  * whose last tab is search, a back button and a short-lived tip. The constructor creates the
  * shared data loader and preview popup, reads the saved tab and then inflates the views. initViews
  * must run after those fields are set, because the pager and pages receive them. The bottom bar
- * and the pager keep each other in step through selectPage and onPageSelected. Tag and search sub
+ * and the pager keep each other in step through selectPage and onPageSelected, and the saved page is
+ * restored at start without being reported as a user choice. Tag and search sub
  * pages are created on demand and placed in the center content view. release frees the pages, sub
  * pages and the data loader.
  */
@@ -48,6 +49,12 @@
     private int initialPage;
 
     private String initialTag;
+
+    /**
+     * True only while initViews moves the pager to the saved page, so that onPageSelected ignores
+     * that move and the page is shown once, without being reported as a user choice.
+     */
+    private boolean restoringPage;
 
     ActionCallback host;
     private ContentRefresher refresher;
@@ -150,13 +157,26 @@
         }
 
         // An initial tag opens straight on the search results and marks bottom tab 3. Otherwise
-        // the pager moves to the saved tab.
+        // the saved page is restored.
         if (initialTag != null) {
             showSearchResult();
             bottomTab.setSelect(3);
         } else {
-            pager.setCurrentItem(initialPage);
-        }
+            restoreInitialPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the saved page and shows it once. The pager reports a selection only when
+     * its index changes, so saved page 0 would otherwise never be loaded, while pages 1 and 2 would
+     * be reported as if the user had picked them. Any report during the move is ignored, and the
+     * page is then shown directly, for every saved value alike.
+     */
+    private void restoreInitialPage() {
+        restoringPage = true;
+        pager.setCurrentItem(initialPage);
+        restoringPage = false;
+        showPage(initialPage);
     }
 
     /**
@@ -200,7 +220,8 @@
         bottomTab.addTab(R.drawable.doutu_tag_icon);
         bottomTab.addTab(R.drawable.doutu_search_icon_normal);
 
-        // Selection starts at 0; initViews later marks tab 3 when it opens on a search.
+        // Selection starts at 0; initViews later marks tab 3 when it opens on a search, or the
+        // saved page otherwise.
         bottomTab.setSelect(0);
     }
 
@@ -228,10 +249,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (restoringPage) {
+            // restoreInitialPage shows the saved page itself once the pager has moved.
+            return;
+        }
         // Reports the page as position plus 2: collect sends "2", shop "3" and tag "4". selectPage
-        // sends "5" for search.
+        // sends "5" for search. Only pages the user reaches are reported; the saved page restored
+        // at start goes to showPage directly.
         statistics.onParamsSent("FT36005", "d_act", String.valueOf(position + 2));
-        // Lets the pager start loading the page, then syncs the bottom bar to the same index.
+        showPage(position);
+    }
+
+    /**
+     * Lets the pager start loading the page, then syncs the bottom bar to the same index.
+     */
+    private void showPage(int position) {
         pager.notifyPageSelected(position);
         bottomTab.setSelect(position);
     }
